Eligibility requests are turned into bytes with whatever charset the server's platform happens to use, while the XML itself declares its own encoding. When the two differ, accented names arrive garbled or the receiver rejects the message, and the same request can work on one machine and fail on another.

The bytes sent should always match the encoding that the request declares, or UTF-8 when it declares none. Characters that the declared encoding cannot represent should still reach the receiver intact. A request declaring an encoding the Java runtime does not support should fail before it is sent.

The request is built with `pMensagem.getTextoXml().getBytes()`, and the comment above that line already admits that the bytes come out in the platform default charset. Nothing there looks at the text itself. An XML document, however, normally opens with a declaration that names its encoding, and a parser on the other side relies on that name to turn the bytes back into characters. So the program makes a promise in the first line of the message and then keeps it only if the machine happens to be configured the same way.

A small example shows the damage. Take a request that declares UTF-8 and holds the name João, on a platform whose default is ISO-8859-1. Today the letter ã becomes the single byte E3. In UTF-8 that byte opens a three-byte sequence, and the letter o that follows cannot continue it, so a strict parser refuses the document. With the declared charset in use, ã becomes C3 A3, which is what the declaration promises.

The opposite mismatch is quieter. If the request declares ISO-8859-1 and the default is UTF-8, ã goes out today as C3 A3, and a receiver that believes the declaration reads two characters, Ã and £, without any error. The patient's name is simply wrong, and an eligibility lookup that depends on it may fail for no evident reason. Under the new lines the same letter goes out as E3 and reads back as ã.

The tempting one-word fix is to hard-code a charset in the `getBytes` call. That only moves the problem, because it is right for messages that declare that charset and wrong for all the others. Rewriting the declaration to suit a fixed charset would be consistent too, but it alters the document, and I would rather not touch a message whose content may be covered by a hash. Reading the declaration and obeying it leaves the text alone and makes the bytes agree with it, so that is what I go with.

To find the name I use a pattern anchored at the start of the text, through `lookingAt`, so an `encoding` attribute somewhere in the body can never be mistaken for the declaration. It accepts single or double quotes and tolerates whitespace before the declaration. A full XML parser would also report the encoding, but it is a heavy tool for one attribute and would introduce its own parsing failures. When there is no declaration, or it names no encoding, I use UTF-8, since that is what the XML rules tell a reader to assume for a document without a byte order mark or other outside information.

Obeying the declaration exposes one further case: a character that the declared charset cannot hold. An en dash, U+2013, in an ISO-8859-1 request is a realistic one, since text pasted from a word processor often contains it. A plain `getBytes` with that charset would replace it with a question mark and lose it silently. On a windows-1252 platform the present code sends it as byte 96, which a lenient receiver may even display properly, so switching to question marks could make some messages worse than they are now.

For that reason `encodeRequest` writes such a character as a numeric reference, so the en dash travels as `&#8211;` and a parser restores the original in element text and attribute values. The loop steps by code point, so a character outside the basic plane yields one reference and not two broken halves. Inside a CDATA section or a comment the reference would stay literal, which is a limitation I accept, because no charset-only solution can carry the character there either. When the whole text fits the charset, which should be the usual case, the loop is skipped and the text is encoded as it stands.

Malformed input deserves a thought as well. If the declaration names a charset that the runtime does not support, `Charset.forName` throws `UnsupportedCharsetException`, and since this happens while the `Memptr` is being built, nothing has been sent yet. Today such a message goes out in the default charset with a label that does not describe it. I prefer the failure, because falling back would recreate exactly the mismatch I am removing. An unpaired surrogate is not a legal XML character at all; it now becomes a reference that a parser refuses, where it used to become a question mark in the common charsets.

One assumption still has to be checked against the receiving side: that it decodes by the declaration and is not quietly tuned to one platform's default. On machines where the default already equals the declared charset and the text fits it, the bytes are identical to today's, so such installations should notice nothing. The header and class comments need to mention the encoding, and the comment about the platform default would become false, so it changes too.

A test should capture the bytes handed over for a request containing João, once declared as UTF-8 and once as ISO-8859-1, and expect C3 A3 and E3 whatever the `file.encoding` of the JVM. It should also cover a request without a declaration, a single-quoted one, an en dash under ISO-8859-1, and an unknown charset name that must raise an exception before anything is transmitted.

@@ -1,6 +1,7 @@
 /*
  * Sends an eligibility request to the delegate, printing progress lines to standard output before
- * and after the call. digereMensagem handles transport and logging. mountReceipt parses the reply,
+ * and after the call. digereMensagem handles transport and logging. encodeRequest turns the request
+ * text into bytes in the charset its XML declaration names. mountReceipt parses the reply,
  * copies its header and its RespostaElegibilidade into a WsRespostaElegibilidade, and sets the
  * hash computed by the parsed MensagemTiss last.
  */
@@ -15,14 +16,26 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Forwards an eligibility check, writes the reply size to standard output, and wraps it with its
- * hash.
+ * hash. The request goes out in the charset that its own XML declaration names, whatever the
+ * platform default is.
  */
 public class VerifyElegibilityDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	// Encoding that the XML rules assume when the text declares none.
+	private static final String ENCODING_PADRAO = "UTF-8";
+
+	// XML declaration at the start of the text; group 1 is the encoding name it carries.
+	private static final Pattern DECLARACAO_XML = Pattern.compile(
+			"\\s*<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	@Override
 	public int validaEntrada(MensagemTiss pMensagem) {
@@ -34,8 +47,8 @@
 
 		try {
 
-			// The request text becomes bytes in the platform default charset.
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			// The bytes must match the encoding declared in the request, not the platform default.
+			Memptr xml = new Memptr(encodeRequest(pMensagem.getTextoXml()));
 			
 			System.out.println("VerifyElegibilityDigestor.digereMensagem() - Enviando mensagem para o Gestão de Planos!");
 			
@@ -61,6 +74,50 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Turns the request text into bytes in the charset its XML declaration names. A character that
+	 * this charset cannot hold is written as a numeric character reference, so it is not lost.
+	 */
+	private byte[] encodeRequest(String textoXml) throws IOException {
+
+		Charset charset = findDeclaredCharset(textoXml);
+		CharsetEncoder encoder = charset.newEncoder();
+
+		// Usual case: the declared charset holds the whole text.
+		if (encoder.canEncode(textoXml)) {
+			return textoXml.getBytes(charset.name());
+		}
+
+		StringBuilder texto = new StringBuilder(textoXml.length());
+		int posicao = 0;
+		while (posicao < textoXml.length()) {
+			// Whole code points, so that a surrogate pair gives a single reference.
+			int codePoint = textoXml.codePointAt(posicao);
+			int proxima = posicao + Character.charCount(codePoint);
+			String caractere = textoXml.substring(posicao, proxima);
+			if (encoder.canEncode(caractere)) {
+				texto.append(caractere);
+			} else {
+				texto.append("&#").append(codePoint).append(';');
+			}
+			posicao = proxima;
+		}
+
+		return texto.toString().getBytes(charset.name());
+	}
+
+	/**
+	 * Finds the charset named by the XML declaration, or UTF-8 when none is named. A name that the
+	 * runtime does not support raises an exception, so the request is not sent with a false label.
+	 */
+	private Charset findDeclaredCharset(String textoXml) {
+		Matcher declaracao = DECLARACAO_XML.matcher(textoXml);
+		if (declaracao.lookingAt()) {
+			return Charset.forName(declaracao.group(1));
+		}
+		return Charset.forName(ENCODING_PADRAO);
 	}
 
 	private WsRespostaElegibilidade mountReceipt(String xmlRetorno) {
